Today, once a ranked search is being watched in the background, the ongoing search notification has only one use: tapping it opens the game. A player who changes their mind has to bring the game back just to cancel the search. The service can already leave the queue on its own, but only when the game is swiped away. The search notification should offer a button that leaves the ranked queue and ends the watch, with a caller-supplied, localizable label. Callers that do not pass a label keep today's notification with no button.

The service already knows how to leave the ranked queue. onTaskRemoved clears the static watch under LOCK, lets the wake lock settle, and wakes the poller. Then, at most once per watch (the `left` AtomicBoolean), it sends a DELETE to LEAVE_PATH on a separate thread and finishes the service on the main thread. The only path into that logic is the task being swiped away. The ongoing notification built by searching(title) has a small icon, a title, a category, the ongoing flag and a content intent, and nothing else. So there is no way to cancel a search from the shade.

I want the same leave behaviour to be reachable from a notification action. Writing a second copy of the DELETE-once logic would let the two drift apart. So I will move the body of onTaskRemoved into a private leave(why) method and call it from two places. onTaskRemoved calls it and then still calls super. The leave command calls it too. The `why` string only shapes the log lines. With why = "the game was swiped away", the texts come out character for character as today: "the ranked queue was left as the game was swiped away (" + code + ")" and "the ranked queue was not left as the game was swiped away: " + the class name. The captured watch, the compareAndSet on `left`, and finish(true) on the main thread all stay as they are.

The action reaches the service as a start command. searching builds a PendingIntent.getService aimed at MatchWatch with a private action string. It uses request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags opening() uses. The component differs from the launch intent anyway, so the comment in opening() about the search and offer notifications sharing one activity PendingIntent stays true.

onStartCommand checks the action right after recording lastStartId. If it is the leave action, it calls leave("the leave button was tapped") and returns START_NOT_STICKY. It does not call startForeground or start a poller. I put the check before the foreground block on purpose. A command sent through startService, rather than startForegroundService, does not have to promote the service. And re-posting the search notification just before taking it down would only flicker.

The label has to come from the caller, like every other visible text here. The class comment says titles and channel names are supplied, not chosen. So Watch gains a leaveLabel field, copied at start with the rest. start gets a second overload that takes the label as a final argument. The existing eight-argument start stays with the same signature and delegates with a null label. Existing calls, in the tests and in the example game, compile unchanged and get exactly the notification they get now, with no action.

searching now takes the label alongside the title. It keeps its builder in a local variable and adds a Notification.Action only when the label is non-null. The action reuses R.drawable.badlands_notify through Icon.createWithResource, which needs an import of android.graphics.drawable.Icon. The int-icon Action.Builder constructor is deprecated, and the code already assumes API 26 or later through channels, so the Icon form is the right one.

Edge cases. If the service process was restarted and the static watch is gone, a leave command finds current == null. leave() then only finishes, as onTaskRemoved does today with no watch. Swiping the game away after the button was tapped cannot send a second DELETE, because the watch was already cleared, and `left` stays set until a new watch is picked up in onStartCommand. The reverse order behaves the same way. A leave tap during an offer also takes the offer notification down, because finish calls cancelOffer. A new start after a leave creates a new Watch, clears `left` in onStartCommand, and posts a fresh notification with its own button. The poller of the old watch sees live() turn false once the watch is cleared, since that is read under LOCK after notifyAll, and it exits on its own.

Two example inputs. Old start with "Searching for a ranked match": Watch.leaveLabel is null, and the search notification has no actions, same as now. New start with the label "Leave queue": the notification carries one action labelled "Leave queue". Sending its intent logs "the ranked queue was left as the leave button was tapped (" + the response code + ")", issues DELETE to baseUrl + "/v1/matchmaking/ranked" with the bearer, removes both notifications, and stops the service.

A test should cover four things. First, the old start posts a search notification with zero actions. Second, start with a label posts exactly one action with that title. Third, sending that action's intent as a start command hits the DELETE route exactly once, leaves no search or offer notification, and stops the service. Fourth, a later onTaskRemoved sends no second DELETE. The existing swipe test should keep passing unchanged, since that path now goes through leave() with identical behaviour.

Nothing else moves. The poll protocol, the channel IDs and importance, the wake-lock rules in settleAwakeLocked, and stop() stay as they are. The only new outward names are the start overload and the extra notification action.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +61,8 @@
   private static final String STATE_PATH = "/v1/matchmaking/state";
   /** Leaving the queue: DELETE. */
   private static final String LEAVE_PATH = "/v1/matchmaking/ranked";
+  /** The start command sent by the search notification's leave button. */
+  private static final String LEAVE_ACTION = "com.evdelia.notify.LEAVE_RANKED";
 
   private static final int TIMEOUT_MS = 10_000;
   private static final String TAG = "BadlandsNotify";
@@ -73,17 +76,21 @@
     final String searchingTitle;
     final String offerTitle;
     final String offerBody;
+    /** The leave button's label, or null for no button. */
+    final String leaveLabel;
 
     Watch(String baseUrl,
         String bearer,
         String searchingTitle,
         String offerTitle,
-        String offerBody) {
+        String offerBody,
+        String leaveLabel) {
       this.baseUrl = trimmed(baseUrl);
       this.bearer = bearer;
       this.searchingTitle = searchingTitle;
       this.offerTitle = offerTitle;
       this.offerBody = offerBody;
+      this.leaveLabel = leaveLabel;
     }
 
     private static String trimmed(String url) {
@@ -135,12 +142,33 @@
       String offerBody,
       String offerChannelName,
       String searchChannelName) {
+    start(activity, baseUrl, bearer, searchingTitle, offerTitle, offerBody,
+        offerChannelName, searchChannelName, null);
+  }
+
+  /**
+   * Start watching a ranked search, with a button on the search
+   * notification that leaves the ranked queue.
+   *
+   * <p>The button's label is supplied by the caller, like the titles. A
+   * null label posts the search with no button.
+   */
+  public static void start(
+      Activity activity,
+      String baseUrl,
+      String bearer,
+      String searchingTitle,
+      String offerTitle,
+      String offerBody,
+      String offerChannelName,
+      String searchChannelName,
+      String leaveLabel) {
     try {
       Context app = activity.getApplicationContext();
       synchronized (LOCK) {
         context = app;
-        watch = new Watch(
-            baseUrl, bearer, searchingTitle, offerTitle, offerBody);
+        watch = new Watch(baseUrl, bearer, searchingTitle, offerTitle,
+            offerBody, leaveLabel);
         // On screen until told otherwise.
         behind = false;
         settleAwakeLocked();
@@ -222,14 +250,22 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     lastStartId = startId;
 
+    if (intent != null && LEAVE_ACTION.equals(intent.getAction())) {
+      // The leave button on the search notification: the queue is left as
+      // when the game is swiped away.
+      leave("the leave button was tapped");
+      return START_NOT_STICKY;
+    }
+
     Watch next;
     synchronized (LOCK) {
       next = watch;
     }
     // Go to the foreground before anything else.
     try {
-      Notification searching =
-          searching(next == null ? null : next.searchingTitle);
+      Notification searching = searching(
+          next == null ? null : next.searchingTitle,
+          next == null ? null : next.leaveLabel);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         // Android 14 and later want a foreground service type.
         startForeground(SEARCH_ID, searching,
@@ -278,6 +314,15 @@
    */
   @Override
   public void onTaskRemoved(Intent rootIntent) {
+    leave("the game was swiped away");
+    super.onTaskRemoved(rootIntent);
+  }
+
+  /**
+   * Ends the watch, leaves the ranked queue once for it, and stops the
+   * service. {@code why} tells the log what led to it.
+   */
+  private void leave(final String why) {
     Watch current;
     synchronized (LOCK) {
       // Captured before the field is cleared, so the leave request still has the base URL and
@@ -291,7 +336,6 @@
     // the service only finishes.
     if (current == null || !left.compareAndSet(false, true)) {
       finish(true);
-      super.onTaskRemoved(rootIntent);
       return;
     }
     new Thread(new Runnable() {
@@ -299,11 +343,11 @@
       public void run() {
         try {
           int code = request(current, "DELETE", LEAVE_PATH);
-          Log.i(TAG, "the ranked queue was left as the game "
-              + "was swiped away (" + code + ")");
+          Log.i(TAG, "the ranked queue was left as " + why
+              + " (" + code + ")");
         } catch (Exception error) {
-          Log.w(TAG, "the ranked queue was not left as the game was "
-              + "swiped away: " + error.getClass().getSimpleName());
+          Log.w(TAG, "the ranked queue was not left as " + why + ": "
+              + error.getClass().getSimpleName());
         }
         // Finished on the main thread.
         MAIN.post(new Runnable() {
@@ -314,7 +358,6 @@
         });
       }
     }, "BadlandsNotify leave").start();
-    super.onTaskRemoved(rootIntent);
   }
 
   @Override
@@ -457,15 +500,25 @@
   /**
    * The ongoing notification of the search.
    */
-  private Notification searching(String title) {
-    return new Notification.Builder(this,
+  private Notification searching(String title, String leaveLabel) {
+    Notification.Builder builder = new Notification.Builder(this,
         SEARCH_CHANNEL)
         .setSmallIcon(R.drawable.badlands_notify)
         .setContentTitle(title == null ? "" : title)
         .setCategory(Notification.CATEGORY_SERVICE)
         .setOngoing(true)
-        .setContentIntent(opening(this))
-        .build();
+        .setContentIntent(opening(this));
+    // Without a label the search is posted with no leave button.
+    if (leaveLabel != null) {
+      PendingIntent leaving = PendingIntent.getService(this, 1,
+          new Intent(this, MatchWatch.class).setAction(LEAVE_ACTION),
+          PendingIntent.FLAG_UPDATE_CURRENT
+              | PendingIntent.FLAG_IMMUTABLE);
+      builder.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(this, R.drawable.badlands_notify),
+          leaveLabel, leaving).build());
+    }
+    return builder.build();
   }
 
   private static PendingIntent opening(Context context) {
